Uploading section media can run out of call stack on large inspections. Every entry that is already uploaded, has no local path, or points at a missing file is handled by calling deeper into the same method. The stack grows with the number of such entries that come one after another before the next real network upload. A long run of them, for example hundreds of rows without a local path, can crash the app before completion is reported. The run should handle any number of these entries at constant stack depth, with the same results, messages, database writes and callbacks as today.

Today upload() processes one entry per call. If the entry at position is already uploaded, it increments position and calls upload() again. If the entry is pending but has no media URL, it calls updateDataInDB with the placeholder URL. updateDataInDB writes the row, increments position and calls upload() again. If the entry has a path but the file is gone, uploadFile calls updateDataInDB the same way. So every entry that needs no network work adds one frame (skip branch), two (placeholder branch) or three (missing file, through uploadFile) to the stack, and nothing unwinds until a real FileUpload starts or the end of the list is reached.

execute() moves position to the first pending entry before the first call, so leading uploaded entries cost nothing. The problem is everything after that. Take 1000 rows where the first needs a real upload and the other 999 are already uploaded. When the success callback for row 0 runs updateDataInDB, the chain of calls reaches about 1000 upload frames before completion fires. Take 800 pending rows that all have an empty media_url. That gives roughly 1600 nested frames, each also holding a database update and a setMessage call. Completion is reported at the bottom of all of it. On a thread with a modest stack this is a plausible StackOverflowError, and it gets worse with the size of the inspection.

The fix is to turn the walk into a loop and use a return only where the run really has to pause. That is when a FileUpload has been started and its callback will carry on, or when the run is aborted for lack of connection. Entries that are already uploaded are skipped with position++ and continue. Entries settled with the placeholder are written and the loop moves on. After the loop, completion is reported once.

To make that work, updateDataInDB must stop calling upload() itself. It keeps writing the MediaModel and the Section_Media row and still advances position, so the comment on the position field stays true. The FileUpload success callback, which today relies on updateDataInDB to continue, now calls upload() right after updateDataInDB. The error callback already does position++ and upload(), so it stays as it is. Each asynchronous callback starts a fresh loop from the new position.

uploadFile is private, so I can give it a boolean result without affecting anyone outside. It returns true only when it settled the entry on the spot with the placeholder because the file no longer exists. That tells the loop to go on. It returns false after fileUpload.execute(), and false when the connectivity check fails and listener.error has been called. In both cases the loop returns. I keep the internet check before the exists check, as now. If there is no connection and the file is missing, the run still aborts with "No Internet" rather than quietly writing the placeholder.

I considered moving the file existence check into upload() so uploadFile would only ever start network work. That would reverse the order of the two checks and change the outcome in that no-connection, missing-file case, so I keep the order and use the return value instead. I also considered posting each step to a handler to break the stack. That adds a threading dependency the class does not have and changes when callbacks fire relative to the caller. A plain loop keeps everything synchronous where it is synchronous today.

The completion block, which hides the dialog and picks the one- or two-argument success, appears in execute's empty-list branch and at the end of upload(). Since the end of upload() is being reshaped anyway, I move that block into one private helper and call it from both places. Both places then behave identically, and the comment about which success overload is chosen lives next to the code that chooses it.

I need to think about re-entrancy. If FileUpload ever calls success or error synchronously from inside execute(), the callback runs updateDataInDB and upload() nested inside the outer loop, and may finish the whole run. The outer loop must not continue afterwards, or it would process entries twice and report completion twice. Returning false after fileUpload.execute() in every case covers that: the outer loop returns as soon as uploadFile comes back. If FileUpload delivers callbacks later on the main thread, which is probably the usual case, the stack is already unwound and the new loop starts from scratch.

Messages stay exactly the same. setMessage is still called for each pending entry with position + 1 and mMediaArrayList.size(), so index 0 of 5 still reads "Uploading 1 of 5 Section Media ". The placeholder URL literal, the false flag that keeps the thumbnail equal to it, the "Inspection-Protocol" thumbnail modification, the update operation and the "No Internet" error text are all unchanged. The listener still gets exactly one success, or one error on abort, just as before. Callers that pass true for the loader, as the settings screen does, and callers that only invoke execute(), as the offline manager does, see no difference except that large lists no longer risk a crash.

A few comments become false and need mending. The file header says upload recurses through skipped items. The comment above uploadFile needs to explain its new return value. updateDataInDB's comment should say it only advances position and leaves continuing to the caller. The comment on the missing-file branch should say the loop carries on. The comment about execute walking past all entries when none is pending stays accurate, because the loop does exactly that and then reports completion.

Edge cases to check against the new loop. An empty list still goes through execute's else branch and reports success without entering upload(). A list that is entirely uploaded enters upload() at position 0, skips every entry in the loop and reports completion once. A pending entry with a real file returns from the loop after starting FileUpload; when its success arrives, the row is updated, position advances, and the loop resumes. A failed upload leaves the entry pending and resumes at the next one, as today.

Walking through the two examples under the new code: in the 1000-row case, row 0's success callback calls updateDataInDB, which advances position to 1. Then upload() loops over 999 skipped entries in a single frame and calls the completion helper. In the 800-placeholder case, one upload() frame calls updateDataInDB 800 times in sequence, each returning before the next. The database ends up with the same 800 rows set to upload_required 0 and the placeholder URL, and the stack depth does not depend on the list length.

A test should build a few thousand Section_Media rows with empty media_url and a listener. It should assert that execute() returns without error, that success is called exactly once with the two-argument form, and that every MediaModel is marked uploaded with the placeholder URL. A second test should use a FileUpload that calls back synchronously and check that success still fires only once. A third should check that a failed connectivity check before a file yields a single error and no success.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending section media files in sequence and updates each matching Section_Media row with
  * its remote URL and thumbnail URL. prepareMediaList builds index-aligned MediaModel entries.
- * execute positions on the first pending one, and upload handles one entry per call, recursing
- * through skipped items and continuing after each result. Completion goes to listener.success,
+ * execute positions on the first pending one, and upload walks the entries in a loop, settling
+ * skipped and placeholder items in place and pausing only while a real upload is in flight; the
+ * upload callbacks resume the loop. Completion goes to listener.success,
  * using the overload that matches whether source rows were given. A failed connectivity check
  * stops the run through listener.error.
  */
@@ -105,56 +106,41 @@
             upload();
         } else {
             // With no media to process, any loader is closed and success is reported directly.
-            if (progressUtil != null) {
-                progressUtil.hideDialog(dialog, null);
-            }
-            if (listener != null) {
-                if (sectionMediaList != null && !sectionMediaList.isEmpty()) {
-                    listener.success(mMediaArrayList, sectionMediaList);
-                } else {
-                    listener.success(mMediaArrayList);
+            notifyCompletion();
+        }
+    }
+
+
+    /**
+     * Walks the entries from position in a loop: already uploaded entries and entries settled
+     * with the placeholder URL are handled in place, so long runs of them do not deepen the call
+     * stack. The loop stops when a real upload starts or the run is aborted, and is resumed from
+     * the upload callbacks; past the end it reports completion.
+     */
+    private void upload() {
+        while (position < mMediaArrayList.size()) {
+            MediaModel media = mMediaArrayList.get(position);
+            if (media.isUploaded()) {
+                position++;
+                continue;
+            }
+            // Shows position plus one, so index 0 of 5 reads "Uploading 1 of 5 Section Media
+            // ".
+            setMessage("Uploading " + (position + 1) + " of " + mMediaArrayList.size() + " Section Media ");
+            if (media.getMedia_url() != null && !media.getMedia_url().isEmpty()) {
+                File mediaFile = new File(media.getMedia_url());
+                if (!uploadFile(mediaFile)) {
+                    // Either an upload is in flight and its callback resumes the loop, or the
+                    // run was aborted for lack of connection.
+                    return;
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Recursion drives the loop: each branch either starts work on the current entry or moves
-     * position forward and calls itself, and past the end it reports completion.
-     */
-    private void upload() {
-        if (position < mMediaArrayList.size()) {
-            if (!mMediaArrayList.get(position).isUploaded()) {
-                // Shows position plus one, so index 0 of 5 reads "Uploading 1 of 5 Section Media
-                // ".
-                setMessage("Uploading " + (position + 1) + " of " + mMediaArrayList.size() + " Section Media ");
-                if (mMediaArrayList.get(position).getMedia_url() != null && !mMediaArrayList.get(position).getMedia_url().isEmpty()) {
-                    File mediaFile = new File(mMediaArrayList.get(position).getMedia_url());
-                    uploadFile(mediaFile);
-                } else {
-                    // With no local path, a fixed placeholder image URL is saved as the media URL;
-                    // false keeps the thumbnail URL equal to it.
-                    updateDataInDB("https://storage.example/General/placeholder_damage_image.png", false);
-                }
-            } else {
-                position++;
-                upload();
-            }
-        } else {
-            if (progressUtil != null) {
-                progressUtil.hideDialog(dialog, null);
-            }
-            if (listener != null) {
-                // The two-argument success is chosen only when source rows exist; otherwise the
-                // one-argument form is called.
-                if (sectionMediaList != null && !sectionMediaList.isEmpty()) {
-                    listener.success(mMediaArrayList, sectionMediaList);
-                } else {
-                    listener.success(mMediaArrayList);
-                }
-            }
-        }
+            } else {
+                // With no local path, a fixed placeholder image URL is saved as the media URL;
+                // false keeps the thumbnail URL equal to it.
+                updateDataInDB("https://storage.example/General/placeholder_damage_image.png", false);
+            }
+        }
+        notifyCompletion();
     }
 
     /**
@@ -174,9 +160,11 @@
 
     /**
      * Runs a connectivity check that may show its error, then starts a FileUpload of the file into
-     * folderName.
-     */
-    private void uploadFile(final File receiptFile) {
+     * folderName. Returns true only when the entry was settled on the spot with the placeholder
+     * URL, so upload can go on with the next entry; false means an upload callback will resume
+     * the run, or the run stopped for lack of connection.
+     */
+    private boolean uploadFile(final File receiptFile) {
         boolean isShowError = true;
         if (ConnectionDetector.getInstance().internetCheck(mContext, isShowError)) {
             if (receiptFile.exists()) {
@@ -184,6 +172,7 @@
                     @Override
                     public void success(String result) {
                         updateDataInDB(result,true);
+                        upload();
                     }
 
                     @Override
@@ -209,11 +198,14 @@
                     }
                 });
                 fileUpload.execute();
+                // Even if a callback already ran inside execute, it has resumed the run itself.
+                return false;
             } else {
                 Logger.e("Media file not found.");
                 // A path whose file no longer exists is resolved with the placeholder URL, so it
-                // counts as done.
+                // counts as done and upload continues with the next entry itself.
                 updateDataInDB("https://storage.example/General/placeholder_damage_image.png", false);
+                return true;
             }
         } else {
             // No connection before this file: the loader closes, error is reported, and the
@@ -224,12 +216,14 @@
             if (listener != null) {
                 listener.error("No Internet");
             }
+            return false;
         }
     }
 
     /**
      * Writes result into the current MediaModel and, when rows exist, into the Section_Media row
-     * at the same index, then saves that row. The thumbnail URL comes from modifyUrl with
+     * at the same index, then saves that row and moves position to the next entry; continuing the
+     * run is left to the caller. The thumbnail URL comes from modifyUrl with
      * "Inspection-Protocol" after a real upload and equals result for the placeholder.
      */
     private void updateDataInDB(String result, boolean isFileExists) {
@@ -252,7 +246,24 @@
                     EnumConstant.dbOperation.update);
         }
         position++;
-        upload();
+    }
+
+    /**
+     * Closes any loader and reports the finished run through listener.success.
+     */
+    private void notifyCompletion() {
+        if (progressUtil != null) {
+            progressUtil.hideDialog(dialog, null);
+        }
+        if (listener != null) {
+            // The two-argument success is chosen only when source rows exist; otherwise the
+            // one-argument form is called.
+            if (sectionMediaList != null && !sectionMediaList.isEmpty()) {
+                listener.success(mMediaArrayList, sectionMediaList);
+            } else {
+                listener.success(mMediaArrayList);
+            }
+        }
     }
 
     /**
